The last check in the session test says that a true last flag on the final summary makes getDescriptor give null. But that same call also swaps the first summary for t with no arguments and empties the final summary's arguments. Three things change at once, so the test cannot tell whether the flag causes the null. It also never shows that the flag alone can be turned back, or that a copy taken earlier keeps its own descriptor. The test should isolate the flag and pin both of those facts.

Today the test builds alias with two identical summaries, list applied to t, and checks that the descriptor is list. At the very end it calls setCards again with type(t) as the first summary and a Summary of list with an empty argument list and true as the flag. Then it asserts that getDescriptor is null. The comment above that call credits the null to the flag. Compared with the earlier call, though, the first summary is different, the final summary has lost its argument t, and the flag is set. Any of those changes could produce the null. A session that ignored the flag and returned null whenever the final summary had no arguments would pass. So would one that looked at the first summary and found a bare card instead of a list.

The gap is that the claim in the comment is stronger than what the check proves. I want a case where the flag is the only difference from the earlier state. Both summaries should stay list applied to t, as in the first setCards, and only the final summary's flag should become true. If getDescriptor then gives null, the flag is what did it.

The helper type always passes false as the last flag, and the existing final call works around that by building a Summary by hand. I could keep writing new Summary(new CardSource(list), Arrays.asList(type(t)), true) inline, but that repeats the helper's body at each use. I prefer a second helper, summary, that takes the item, the flag and the arguments. type becomes a thin call to it with false. That keeps type's behaviour and doc exactly as they are, and every case in the test still wraps items the same way. An overload of type with a boolean would be ambiguous to read next to the varargs, so I give the helper a different name.

With the flag isolated, the reverse direction matters too. If I set the same two summaries again with the flag back to false, the descriptor should be list once more. That shows the flag is read on each setCards call and is not a one-way latch left over from an earlier state. The values are easy to follow. With list(t) and list(t) carrying false, the descriptor is list, as the third assertion already pins. With list(t) and list(t) carrying true, it should be null. With false again, it should be list again.

The original check with type(t) and an empty, flagged list summary stays in the test, unchanged apart from its position. Dropping it would loosen coverage, and it still documents a real case: a flagged final summary with no arguments. It just no longer carries the whole claim by itself.

The copy taken through the bundle also needs pinning. The test calls setCards on alias after taking copy, and until now it never looks at copy again. If withBundle handed back something sharing state with alias, the later setCards could leak into it unnoticed. I add assertNotSame(alias, copy) right where the copy is made, next to the existing assertSame for the empty bundle. That shows a non-empty bundle really yields a different session, which the comment there already states. After the flag is set on alias, I check that copy still reports list as its descriptor and still has t as its only card. The bundle only maps t to string, so the head of the copy's summary is probably still list. The earlier assertion that the copy's read summary has source list supports that.

This needs assertNotSame imported from org.junit.Assert, placed in alphabetical order among the existing static imports. No other library is involved. The new helper only calls the same Summary and CardSource constructors and Arrays.asList that the file already uses.

Comments have to follow the code. The comment on the flag case says both summaries keep list applied to t, so the flag is the only difference. The retained original case gets its own short comment. The class header currently describes only the summary, the descriptor and the copy. It should also mention that the flag alone clears the descriptor without reaching an earlier copy.

As for edge cases, the flagged summary keeps its argument t, so it matches the unflagged one exactly apart from the boolean. The cards list stays a single t throughout, so getCards on the copy compares against the same singleton list as before. Nothing in the public surface of the test class changes. Top and the test method keep their names, and type keeps its signature for any later cases that use it.

@@ -1,11 +1,13 @@
 /*
  * Checks how a ContentCardsSession built from cards and two Summary types reports its own summary
  * and its descriptor, and how a copy made through a CardBundle that maps one card to another type
- * differs from the original.
+ * differs from the original, and how a true last flag on the final summary alone clears the
+ * descriptor without reaching a copy made earlier.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,7 +34,15 @@
      * Wraps an item in a CardSource with the given arguments, always with false as the last flag.
      */
     private static Summary type(CardItem item, CardData... arguments) {
-        return new Summary(new CardSource(item), Arrays.asList(arguments), false);
+        return summary(item, false, arguments);
+    }
+
+    /**
+     * Wraps an item in a CardSource with the given arguments and the given last flag, so that one
+     * case can differ from another in the flag alone.
+     */
+    private static Summary summary(CardItem item, boolean last, CardData... arguments) {
+        return new Summary(new CardSource(item), Arrays.asList(arguments), last);
     }
 
     @Test
@@ -67,14 +77,27 @@
         // Mapping t to string gives a new session whose read summary becomes list applied to
         // string, while its cards stay t and the original keeps t in its summary.
         ContentCardsSession copy = (ContentCardsSession) alias.withBundle(new CardBundle(Collections.singletonMap(t, type(string))));
+        assertNotSame(alias, copy);
         List<CardData> arguments = copy.getReadSummary().getArguments();
         assertSame(string, ((Summary) arguments.get(0)).getSource().getItem());
         assertSame(list, copy.getReadSummary().getSource().getItem());
         assertEquals(Collections.singletonList(t), copy.getCards());
         assertSame(t, ((Summary) alias.getReadSummary().getArguments().get(0)).getSource().getItem());
 
-        // With true as the last flag of the final summary, getDescriptor gives null.
+        // With true as the last flag of the final summary, getDescriptor gives null. Both summaries
+        // keep list applied to t, so the flag is the only thing that differs from the first call.
+        alias.setCards(Collections.singletonList(t), type(list, type(t)), summary(list, true, type(t)));
+        assertNull(alias.getDescriptor());
+        // The copy made before is a session of its own, so the flag set on alias does not reach it.
+        assertSame(list, copy.getDescriptor());
+        assertEquals(Collections.singletonList(t), copy.getCards());
+
+        // A flagged final summary without arguments, after a bare first summary, also gives null.
         alias.setCards(Collections.singletonList(t), type(t), new Summary(new CardSource(list), Collections.emptyList(), true));
         assertNull(alias.getDescriptor());
+
+        // Setting the flag back to false gives the descriptor list again.
+        alias.setCards(Collections.singletonList(t), type(list, type(t)), summary(list, false, type(t)));
+        assertSame(list, alias.getDescriptor());
     }
 }
